Refreshing a Tables folder reloads its tables but leaves the folder's cached row count at whatever it was before. If tables have been created or dropped in the meantime, the folder holds the new list alongside an old count, and a folder that has only ever been refreshed has no count recorded by that load at all. After any load of the folder, including a refresh, the cached count should match the tables just retrieved. While a prefilter applies, the count must stay untouched, as it does today when the children are fetched. The tables delivered and the progress text should not change.

The folder has two ways to fetch its tables. getChildren appends them to a vector the caller supplies, and loadChildren puts them into the folder's own collection. Both begin with retrieveExistingTables(), both walk the result, and both mark every table as a non-container. Only getChildren goes on to call setCachedRowCount, and only when isPrefiltered() is false. loadChildren has nothing of the kind, and its loop ends without the size going anywhere else.

That matters because refresh goes through loadChildren, as its own comment says. A refresh is exactly the moment when the number of tables is likely to differ from last time, so the path that most needs to update the count is the one that skips it. Whatever reads the cached count afterwards, probably the tree or the details panel, gets a number that belongs to an earlier retrieval.

Take a folder with no prefilter and 12 tables. getChildren runs and records 12. Two tables are then created and the folder is refreshed. Under the present lines loadChildren retrieves 14 tables and builds a vector of 14, while the cached count still says 12. With the new lines the same refresh records 14 before the vector goes into the collection. Dropping tables goes wrong the same way today: from 12 down to 9, the collection holds 9 and the count remains 12.

The smallest repair would be to copy the two-line condition into loadChildren. I don't like that, because copying is how the two methods came apart: the retrieval, the cast and the setContainer( false ) call already stand in both places, and the count was kept in just one of them. I prefer a single private method that retrieves the tables, records the count, marks the leaves and hands back a vector. Both loaders then take their tables from it, and neither can miss a step.

Another route would be to have loadChildren call getChildren with its own vector. That would fix the count, but getChildren also formats and pushes a status text whenever a spinning-gears interface is attached, and a refresh would start doing so too. Nobody needs that to cure a stale count, so the status handling stays in getChildren, which still works out the size from the vector it receives and reports the same number.

The prefilter rule has to travel with the count. The existing comment explains that a filtered view must not overwrite the cached number, and this is just as true for a refresh. If the count is 12 and a prefilter narrows the retrieval to 3 tables, getChildren leaves 12 alone today, and a refresh will leave it alone as well. The condition moves into the shared method together with its explanation. An unfiltered folder that has become empty records 0, since an empty result is a real count and gets no special treatment.

The shared method returns a newly built vector and not the one obtained from retrieveExistingTables(). loadChildren relies on this: its comment promises that the collection never receives a list shared with an earlier load, and it passes the vector on to be kept. getChildren only needs to append the contents to the caller's vector, so one addAll replaces its loop. Elements arrive in the same order, after anything the caller had already put there, and each has been made a leaf beforehand.

One small shift in sequence comes with this. In getChildren the count is recorded after the status text is pushed today, and in future it will be recorded before. The text is built from the size and a pooled pattern, so its content does not depend on the cached number. I see no reason for anything to rely on the old sequence, and recording the number as soon as it is known seems the more natural place.

loadChildren will now ask isPrefiltered(), which it does not do at present. getChildren already asks it on the same object, so for a folder created with its server, as ServerChildFolders does, this should be safe. It still has to be checked that the question can also be answered for a folder the object manager builds without a server, should such a folder ever be refreshed. The signatures and return values of both loaders stay as they are, so the cast in TableCreate and the creation of the folder are unaffected.

A test should load the folder, change the number of tables, refresh, and expect the cached count to equal the size of the refreshed collection. A second case should set a prefilter before refreshing and expect the earlier count to survive. A third should refresh a folder whose children were never fetched and expect a correct count from that alone. FederatedObjectsTest already obtains a TableFolder beneath a server, so it looks like a reasonable home for these.

@@ -95,11 +95,8 @@
                                NavFilterCriteria filter,
                                Retryable r)
     {
-        /* retrieveExistingTables() retrieves all Tables
-         * under the current database.
-         */
-        Vector allTables = 
-	    retrieveExistingTables().getVectorContents();
+        // All tables under the current database, already marked as leaves and counted.
+        Vector allTables = retrieveLeafTables();
 	
         int size = allTables.size();
 
@@ -108,8 +105,6 @@
         String pattern = DJStringPool.get(890); 
         Object [] arguments = new Object[1];
 
-        Table aTable = null;
-
         // Status text is formatted and pushed only when a spinning-gears interface is attached.
         if ( spinningGearsStatusInterface != null )
         {
@@ -122,18 +117,7 @@
                 setGearsStatusText( spinningGearsStatusText );
         }
 
-        // The cached row count is set only when no prefilter applies, so a filtered view does not
-        // overwrite it.
-        if ( !isPrefiltered() )
-           setCachedRowCount(allTables.size());
-
-        for ( int i = 0; i < size; i++ )
-        {
-	    aTable = (Table)allTables.elementAt( i );
-	    // Each table is forced to be a leaf before it is handed to the tree.
-	    aTable.setContainer( false );    // Leaf object
-            destination.addElement( aTable );
-        }
+        destination.addAll( allTables );
 
         return new Context();
     }
@@ -148,23 +132,7 @@
         Context cxt = new Context();
         // A fresh vector is built on every call, so the collection never receives a list shared
         // with an earlier load.
-        Vector destination = new Vector();
-	int size;
-	int i;
-
-
-        Table aTable = null;
-        Vector allTables =
-	    retrieveExistingTables().getVectorContents();
-	
-        size = allTables.size();
-
-        for ( i = 0; i < size; i++ )
-        {
-	    aTable = (Table)allTables.elementAt( i );
-	    aTable.setContainer( false );    // Leaf object
-	    destination.addElement( aTable );
-        }
+        Vector destination = retrieveLeafTables();
 
         // An existing collection is updated in place so anything already holding it sees the new
         // tables; otherwise a new one is created around this folder and cxt.
@@ -184,7 +152,35 @@
     }
 
     /**
-     * Refreshing just needs to call "loadChildren".
+     * Retrieves the tables for getChildren and loadChildren, marks each
+     * one as a leaf and records how many there are. The Vector returned
+     * is new on every call, so the caller may keep it.
+     */
+    private Vector retrieveLeafTables()
+    {
+        Vector allTables =
+            retrieveExistingTables().getVectorContents();
+        int size = allTables.size();
+        Vector leafTables = new Vector();
+
+        // The cached row count is set only when no prefilter applies, so a filtered view does not
+        // overwrite it.
+        if ( !isPrefiltered() )
+            setCachedRowCount( size );
+
+        for ( int i = 0; i < size; i++ )
+        {
+            Table aTable = (Table)allTables.elementAt( i );
+            aTable.setContainer( false );    // Leaf object
+            leafTables.addElement( aTable );
+        }
+
+        return leafTables;
+    }
+
+    /**
+     * Refreshing just needs to call "loadChildren", which also brings
+     * the cached row count up to date.
      * This function gets called by tree refresh
      */
     public boolean refresh()
